When a catalog load test fails, the report rarely says why. A bare true/false check gives only a line number, three conditions share one assertion, and a bootstrap or summaries that never arrived surfaces as a null pointer exception. The offline test also never checks that its online load really came from the server, so a broken online load is blamed on the offline part or slips by. Failures should say which expectation broke, what state the load ended in and which batches are wrong, and the offline test should fail when its online load was not a clean one.

These tests look at a catalog state with several independent outcomes: ready or not, from the cache or not, in error or not, and with or without a bootstrap and summaries. The checks as they stand reduce most of that to a boolean before JUnit sees it. An assertTrue without a message throws an AssertionError with no text, so whoever reads the report gets a line number and has to run the test again in a debugger to learn what the load actually did.

The clearest case is the full load test, where isReady, fromCache and error are joined in one assertion. Suppose the stub does not answer and the load ends ready, from the cache, without error, with a mobile bootstrap and 12 courses. The source check passes, and the next line fails with nothing more to say. With the conditions split and the state described, the same load fails with "served from the cache (ready=true, fromCache=true, error=false, bootstrap=mobile, courses=12)", which points straight at the server side.

The second weakness is the use of the not-null operator on state.summaries and on the bootstrap in the fallback test. If either is missing, the test dies with a NullPointerException, which reads like a bug in the test and not like a load that brought nothing back. A missing part is an expected way for a load to fail, so it should be an assertion failure that names the part. I want a small generic function that returns the value when it is there and throws an AssertionError with the part's name and the load outcome when it is not. Returning a non-null value keeps the later lines free of further null handling.

The batch check has a different problem. It asks whether all batches have the id built from their number and a semester, and answers only yes or no. Say batch 45 comes back with the right id but no semester: today that is a failure without a message. If I collect the offending batches first and assert that the collection is empty, the message becomes "batches with a wrong id or no semester: [batch 45: id=batch-45, semester=null]". The condition itself stays the same, simply negated in a filter, so exactly the same sets of batches pass. The comparison with 42 to 47 already prints both lists, and only gains a label.

The offline test has a gap in what it proves as well as in what it says. It loads online, loads again from an unreachable address, and compares the two. Nothing looks at how the online load went. If that load found a copy in the cache and fell back to it, both sides would be the same cached copy and the comparison would hold without the server having supplied anything. If it got nothing at all, the first complaint would probably come from the offline state's fromCache check, with no hint that the online step was the one that broke. So I check right after the online load that it is ready, not from the cache, not in error, and that it has both parts. That is a stricter test, and deliberately so.

Those online expectations match what the full load test already demands of the component's repository, so they set no new rule for a successful load. Holding on to the online bootstrap and summaries at that point also means the later comparison is against what the online load saw before the offline one began. Neither side can then be an accidental null equal to another null.

For the description itself I considered putting the state object straight into the messages. Its text would probably carry the whole bootstrap and every summary, which buries the three flags that matter, and I would be relying on how that class prints itself. A short line with the flags, the bootstrap source and the course count is enough to tell the cases apart. It has to survive a half-filled state, because that is when it is needed, so it reads the source and the count with safe calls and shows null for whatever is absent.

I keep the fallback test's expectations where they are. It would be tempting to require there too that the load is not from the cache and not in error, but the legacy source is what that test is about, and whether a fallback sets either flag is a matter for the repository that still has to be checked. The outcome text shows both flags if the source is wrong. The stub is still stopped in the finally block, whichever check fails.

No separate test is needed for the messages, since they only matter when something breaks. What the suite should pin down is unchanged for the full load and the fallback, and for the offline case it now includes a clean online load. One detail to respect is that each test body is the value of runBlocking, and JUnit wants test methods that return nothing, so every body, including the try block, still has to end in an assertion call.

@@ -35,6 +35,17 @@
         return ContentRepository(CachedRepository(api, component.cacheDao, component.json))
     }
 
+    /** How the load ended, on one line, for the message of a failed check. */
+    private fun describe(catalog: ContentRepository): String {
+        val state = catalog.state.value
+        return "ready=${state.isReady}, fromCache=${state.fromCache}, error=${state.error}, " +
+            "bootstrap=${state.bootstrap?.source}, courses=${state.summaries?.courses?.size}"
+    }
+
+    /** The part of the state a load should have filled in; fails with its name if it is missing. */
+    private fun <T : Any> loaded(what: String, value: T?, outcome: String): T =
+        value ?: throw AssertionError("$what not loaded ($outcome)")
+
     @Test
     fun loadsBootstrapAndSummaries() = runBlocking {
         StubServer.shared
@@ -43,9 +54,13 @@
         val state = catalog.state.value
         // A full load reports the bootstrap source as mobile and is ready, not from cache and
         // without error.
-        assertEquals("mobile", state.bootstrap?.source)
-        assertTrue(state.isReady && !state.fromCache && !state.error)
-        assertTrue(state.summaries!!.courses.isNotEmpty())
+        val outcome = describe(catalog)
+        assertEquals("bootstrap source ($outcome)", "mobile", state.bootstrap?.source)
+        assertTrue("not ready ($outcome)", state.isReady)
+        assertFalse("served from the cache ($outcome)", state.fromCache)
+        assertFalse("ended in error ($outcome)", state.error)
+        val summaries = loaded("summaries", state.summaries, outcome)
+        assertTrue("no courses in the summaries ($outcome)", summaries.courses.isNotEmpty())
     }
 
     @Test
@@ -58,12 +73,17 @@
         try {
             val catalog = repository(old.url)
             catalog.loadState()
-            val bootstrap = catalog.state.value.bootstrap!!
-            assertEquals("legacy", bootstrap.source)
+            val outcome = describe(catalog)
+            val bootstrap = loaded("bootstrap", catalog.state.value.bootstrap, outcome)
+            assertEquals("bootstrap source ($outcome)", "legacy", bootstrap.source)
             // The fallback must yield batches 42 to 47, each with the id batch-<number> (such as
             // batch-45) and a semester.
-            assertEquals((42..47).toList(), bootstrap.batches.map { it.number }.sorted())
-            assertTrue(bootstrap.batches.all { it.id == "batch-${it.number}" && it.semester != null })
+            val numbers = bootstrap.batches.map { it.number }.sorted()
+            assertEquals("batch numbers", (42..47).toList(), numbers)
+            val wrong = bootstrap.batches
+                .filterNot { it.id == "batch-${it.number}" && it.semester != null }
+                .map { "batch ${it.number}: id=${it.id}, semester=${it.semester}" }
+            assertTrue("batches with a wrong id or no semester: $wrong", wrong.isEmpty())
         } finally {
             // The stub is stopped in finally, so it shuts down even when an assertion fails.
             old.stop()
@@ -74,16 +94,25 @@
     fun offlineShowsTheCachedCopy() = runBlocking {
         val online = repository(StubServer.shared.url)
         online.loadState()
+        // The comparison below only means something if this load was a clean one from the server.
+        val seen = online.state.value
+        val onlineOutcome = describe(online)
+        assertTrue("online load not ready ($onlineOutcome)", seen.isReady)
+        assertFalse("online load served from the cache ($onlineOutcome)", seen.fromCache)
+        assertFalse("online load ended in error ($onlineOutcome)", seen.error)
+        val bootstrap = loaded("online bootstrap", seen.bootstrap, onlineOutcome)
+        val summaries = loaded("online summaries", seen.summaries, onlineOutcome)
         // This is a loopback address the test treats as unreachable, so the load cannot reach a
         // server and must use the Room copy.
         val offline = repository("http://127.0.0.1:9/")
         offline.loadState()
         val state = offline.state.value
-        assertTrue(state.fromCache)
-        assertFalse(state.error)
+        val outcome = describe(offline)
+        assertTrue("offline load not served from the cache ($outcome)", state.fromCache)
+        assertFalse("offline load ended in error ($outcome)", state.error)
         // The offline state must equal what the online load saw, for both the bootstrap and the
         // summaries.
-        assertEquals(online.state.value.bootstrap, state.bootstrap)
-        assertEquals(online.state.value.summaries, state.summaries)
+        assertEquals("cached bootstrap ($outcome)", bootstrap, state.bootstrap)
+        assertEquals("cached summaries ($outcome)", summaries, state.summaries)
     }
 }
